Every face-detection callback that carries an avatar gets a Bitmap decoded at the full size of the incoming image. Many integrations only show a small preview, yet they pay the full memory and decoding cost on each detection event. Callers cannot ask for a smaller image today. I want an opt-in way for a callback to cap the avatar's size, so that the delivered Bitmap is downsampled before the subclass sees it. Callbacks that do not opt in must keep receiving exactly what they receive now.

Today faceDetect turns the Bundle into a map. If the map has the avatar key and the value is a non-empty byte[], it replaces that value with the result of BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes at the native resolution. Nothing in the class lets a subclass or its creator influence the decode. A subclass that wants a thumbnail has to take the full Bitmap from the map and scale it again itself, so the full-size allocation still happens on every detection. This is the class whose whole job is to prepare the avatar for subclasses, so the size limit belongs here and not in each subclass.

I will add an optional maximum avatar edge, stored on the callback instance. It can be given through a new constructor overload, DetectCallback(int maxAvatarSize), or changed later with setMaxAvatarSize, and read back with getMaxAvatarSize. Zero or a negative value means no limit, and the no-argument constructor leaves it at zero. Anonymous subclasses created with new DetectCallback() therefore keep the current full-size decode unchanged. The field is volatile because faceDetect is probably called from a service callback thread, while the limit is likely set from the UI thread.

For the downsampling I use the platform's own mechanism. First a bounds-only decode runs with BitmapFactory.Options.inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and do the real decode with those options. Another option would be to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size image first, which is exactly the cost I want to avoid. inSampleSize works best with powers of two and avoids that allocation, so the result is "about" the requested size and not an exact fit. I accept that and say so in the doc comment on KEY_AVATAR.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most maxSize, using integer division. For example, with maxSize 300, a 1000×800 avatar gives 1000/1 = 1000, then 500, then 250. 800/4 is 200, so sampleSize becomes 4 and the decoded Bitmap is about 250×200. Under the present code the same bytes produce a 1000×800 Bitmap. With maxSize 0, the new path calls decodeByteArray exactly as today, so the output is identical. A 200×150 avatar with maxSize 300 passes the check at sampleSize 1 and is decoded at full size. The limit only ever shrinks images.

Some edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as sample size 1, and the second decodeByteArray returns null just as it does today. The map then still ends up with the avatar key mapped to null, which the existing comment in faceDetect describes. If the decode throws, the put still never happens and the existing catch logs the error, so that comment stays true apart from the name of the call it refers to, which I update. The doubling loop cannot overflow. width is at most Integer.MAX_VALUE, so by the time sampleSize reaches 2^30 the quotient is at most 1, and that is not greater than any positive maxSize. The helper also returns 1 immediately when maxSize is not positive, so the loop never runs against a zero limit.

I keep the decoding in a static helper, decodeAvatar(data, maxSize), with the arithmetic split into computeSampleSize(width, height, maxSize). Both are package-private. The arithmetic is pure, so it can be unit-tested without image fixtures. Keeping both static also keeps faceDetect's structure as it is: only the right-hand side of the put changes, and it now reads mMaxAvatarSize once per call.

Nothing else that callers rely on changes. The final dispatch methods keep their signatures, bundleToMap is untouched, the log lines print the same text, and the existing no-argument constructor stays. The internal implementation calls faceDetect, faceTrack, faceVerify and triggerEvent on the callback with the same arguments as before. LastDetectEntity stores a DetectCallback field, and the tests subclass it anonymously. All of this keeps compiling. The new constructor is only an addition.

I also extend the KEY_AVATAR doc comment. It currently promises that the byte[] becomes a Bitmap, a null entry, or is dropped. That is still true, but it should mention that the Bitmap may now be downsampled when a limit is set, so subclass authors know where the size comes from.

Tests should pin down the following. computeSampleSize returns 1 for images already within the limit, 4 for 1000×800 at 300, and 2 for an edge exactly twice the limit, for example 600×100 at 300: 600/1 exceeds 300 and 600/2 does not. It should return 1 for non-positive dimensions or a non-positive limit. setMaxAvatarSize with a negative value should read back as 0. A callback built with the no-argument constructor should report 0, confirming that the default path is the unchanged full decode.

One more consideration is whether the limit should change mid-stream. Because faceDetect reads the field once per invocation, a change takes effect on the next detection event without any locking. That is sufficient for a display-size hint.

@@ -25,7 +25,8 @@
     public static final String TAG = "DetectCallback";
     /**
      * faceDetect never passes this key's byte[] to the subclass: it becomes a Bitmap, a null entry
-     * if decoding yields null, or is dropped.
+     * if decoding yields null, or is dropped. When a maximum avatar size is set, the Bitmap is
+     * downsampled by a power of two so that neither edge is much larger than that size.
      */
     public static final String KEY_AVATAR = "avatar"; // value=byte[] image data
     
@@ -37,7 +38,32 @@
     public static final int EVENT_CODE_EYE_FOCUS = 1;
     public static final int EVENT_CODE_XXX_POSTURE = 2;
     
+    /**
+     * Longest wanted avatar edge in pixels; 0 means the avatar is decoded at full size.
+     */
+    private volatile int mMaxAvatarSize = 0;
+    
     public DetectCallback() {
+    }
+    
+    /**
+     * Creates a callback whose avatar Bitmap is downsampled to roughly maxAvatarSize pixels on
+     * its longer edge. Zero or a negative value keeps the full-size decode.
+     */
+    public DetectCallback(int maxAvatarSize) {
+        setMaxAvatarSize(maxAvatarSize);
+    }
+    
+    /**
+     * Sets the avatar size limit used by later faceDetect calls. Zero or a negative value
+     * disables downsampling.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        mMaxAvatarSize = maxAvatarSize > 0 ? maxAvatarSize : 0;
+    }
+    
+    public int getMaxAvatarSize() {
+        return mMaxAvatarSize;
     }
     
     /**
@@ -89,12 +115,11 @@
             byte[] data;
             if (o instanceof byte[] && (data = (byte[]) o).length != 0) {
                 try {
-                    // decodeByteArray returns null for undecodable data, which leaves the key
+                    // decodeAvatar returns null for undecodable data, which leaves the key
                     // mapped to null; if it throws, the put never runs and the key stays removed.
                     ext.put(
                             KEY_AVATAR,
-                            avatar = BitmapFactory.decodeByteArray(data, 0,
-                                    data.length));
+                            avatar = decodeAvatar(data, mMaxAvatarSize));
                 } catch (Throwable t) {
                     Log.e(TAG, t);
                 }
@@ -146,6 +171,37 @@
         } catch (Throwable t) {
             Log.w(TAG, t);
         }
+    }
+    
+    /**
+     * Decodes avatar bytes, downsampling by a power of two when maxSize is positive. Returns null
+     * for data that cannot be decoded.
+     */
+    static Bitmap decodeAvatar(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Smallest power of two that brings both edges down to maxSize or below; 1 when the
+     * dimensions or the limit are not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
